The action row under the video player has only two actions, and neither of them changes how fast an episode plays. Viewers who want to get through slower episodes more quickly need a playback speed action in that row. It should show the current speed, step through a few faster speeds on each tap and return to normal speed after the fastest one. The existing actions must keep working as they do.

The header comment describes the layout as a player box, then three dialogs, then a row of two actions, then the list or an error screen. The last thing in that row today is an icon scaled to 0.7 and tinted with the secondary colour, and the row closes right after it. A viewer therefore finds no speed choice there, although `exoPlayer` is at hand in this class and already supports changing the rate.

I want the speed to be the third entry in the same row, built like its neighbour: a clickable `Row` with an `AnimesonTitleSmall`, an 8 dp `Spacer` and an `Icon` in the secondary colour. A sheet with a list of speeds would be the other obvious form, but it would need new content outside this class for only four values. Cycling through 1, 1.25, 1.5 and 2 takes one tap per step and keeps the whole feature here. The constructor also stays as it is, so the screen content that builds `VideoPlayerSheetContent` needs no new argument.

The label needs its own Compose state, because changing the speed on the player does not trigger recomposition by itself. I start that state from `exoPlayer.playbackParameters.speed` and key the `remember` on `exoPlayer`, so a different player instance makes the label read its speed afresh. On a tap I read the speed from the player rather than from the label, pick the first listed speed above it, and fall back to 1 when there is none. With the player at 1.5, a tap sets 2 and the label reads "2.0x". With the player at 2, a tap returns to 1 and the label reads "1.0x". Today the row offers no tap that would change either speed.

A speed outside the list is also handled: at 1.1 the next tap gives 1.25. If some other code changes the speed while this row is on screen, the label lags until the next tap, but that tap still starts from the real value. I accept this instead of adding a player listener, and whether any other code sets the speed still has to be checked. `setPlaybackSpeed` leaves the pitch alone, and the speed belongs to the player, so it probably carries over to the next episode as long as the same instance is reused. On a narrow screen the new entry is measured last, so it is the one that gets squeezed if the two existing labels are long.

The header comment has to say three actions, otherwise it becomes false. The icon gets an English content description, because "1.0x" alone says little to a screen reader and a translated string would have to be defined elsewhere. A UI test should pin down the order 1, 1.25, 1.5, 2 and back to 1, compare the label with the player's speed after each tap, and cover a player that starts at 1.5.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of the video player screen. A black box holds the player, a loading indicator
- * and an overlay of controls. Below it come three dialogs that can be toggled, a row of two
+ * and an overlay of controls. Below it come three dialogs that can be toggled, a row of three
  * actions, and then either the episode list or an error screen, depending on the episode state.
  * Every piece of shared state comes in through the constructor as MutableState or Ref holders, so
  * the callback objects built here write into the same holders this composable reads. Writes to a
@@ -26,12 +26,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Filter
+import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -213,6 +216,37 @@
                     )
                 }
 
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // The player owns the speed. This state only mirrors it, so that a tap recomposes
+                // the label.
+                val playbackSpeed = remember(exoPlayer) { mutableStateOf(exoPlayer.playbackParameters.speed) }
+                Row(
+                    modifier = Modifier.clickable {
+                        // Steps to the next faster speed and wraps to normal after the fastest.
+                        val speeds = listOf(1f, 1.25f, 1.5f, 2f)
+                        val currentSpeed = exoPlayer.playbackParameters.speed
+                        val nextSpeed = speeds.firstOrNull { it > currentSpeed } ?: speeds.first()
+                        exoPlayer.setPlaybackSpeed(nextSpeed)
+                        playbackSpeed.value = nextSpeed
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AnimesonTitleSmall(
+                        text = "${playbackSpeed.value}x",
+                        color = MaterialTheme.colorScheme.secondary,
+                        modifier = Modifier,
+                        isBold = true
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(
+                        imageVector = Icons.Filled.Speed,
+                        contentDescription = "Playback speed",
+                        modifier = Modifier.scale(0.8f),
+                        tint = MaterialTheme.colorScheme.secondary
+                    )
+                }
+
             }
 
             // Only Success and Error draw anything. Exception and every other state, including the
